In onCreate, each of the fifteen tap-to-hide views gets its own anonymous click listener, and all fifteen bodies do the same thing: set that view to INVISIBLE. Anyone changing how a tapped view disappears has to make the same change fifteen times, and a slip in one copy would hide the wrong view without any compile error. Please express the hide behaviour once and have every view use it. Nothing should change for the user: the same fifteen views hide when tapped, keep their space in the layout, and are wired in the same order.

The setup in onCreate looks up a view by id, stores it in a final local, and attaches a new anonymous View.OnClickListener whose only statement sets that local to INVISIBLE. It then does exactly the same for the next view, and so on up to fifteenthView. Each round takes seven lines, and only two things differ between rounds: the id and the name of the local. Everything else is a copy, so the one behaviour this block has is stated fifteen times.

The cause of the repetition is the way each listener finds its target. onClick already receives the view as its parameter v, but no copy uses it. Instead, each listener captures the enclosing final local. Because the captured local is different each time, the listeners cannot be shared, even though they behave alike. The comment above the first one says as much: the view is final so that the listener can capture it, and the pattern repeats for all fifteen views.

That has a practical cost. If someone wants a tapped view to become GONE, or to fade out first, they have to find and change fifteen identical statements. Missing one leaves a view that behaves differently from its neighbours. There is also a quieter risk: a copy that says sixthView where it should say seventhView compiles without complaint, since both are final locals in scope by then, and the result is a tap that hides the wrong view.

The parameter removes the cause. Android calls onClick with the view that was clicked, and for a listener attached directly to a view, that is the same object the local refers to. So v.setVisibility(View.INVISIBLE) does what firstView.setVisibility(View.INVISIBLE) does when the first view is tapped, and what the corresponding statement does for every other view. Once the body depends only on v, it holds no reference to a particular view, and one instance can serve them all.

I therefore create a single local listener, hideTappedView, right after setContentView, and attach it to each id with findViewById(...).setOnClickListener(hideTappedView). The fifteen view locals go away because their only role here is to receive a listener and be captured by it. What remains for each view is one line holding its id, and a reader can see at a glance that all of them are treated alike.

A helper method that takes an id and builds a listener inside would also remove the copying, but it would still create one listener per view and still capture a local that the parameter makes unnecessary. Another option is an array of ids with a loop. That is shorter still, but a missing id would then fail on the same loop line whichever view it belongs to. With one line per view, the stack trace points at the id that is at fault, which is how the present code behaves.

Making the activity itself implement View.OnClickListener is a third possibility. I decide against it because it would put a public onClick on the class for something only this setup needs. A local variable keeps the listener next to the lines that use it, and the anonymous class form matches the style already in place, so I do not bring in a lambda or assume anything about the language level of the build.

As a concrete case, take a tap on the view with id mzezgpqheb. At present its own listener runs, ignores v, and calls setVisibility(View.INVISIBLE) on secondView, which is that same view. With the shared listener, v is the mzezgpqheb view, and the call goes to v. Either way that one view ends up INVISIBLE and no other view is touched, because the statement acts on exactly one object.

Now take svyvhhquro, the last in the sequence. At present the fifteenth listener hides fifteenthView. Afterwards the same hideTappedView object that served mzezgpqheb runs again, this time with the svyvhhquro view as v, and hides that one. Sharing is safe because the listener keeps no state between calls: it has no fields, and nothing from an earlier tap carries over into a later one.

The failure for a missing id should stay as it is. Today, if the layout lacks lqrczqeqlx, thirdView is null and calling setOnClickListener on it throws a NullPointerException during onCreate. Chaining the call onto findViewById gives the same exception at the same point in the sequence, after the first two views are wired. I do not add a null check, since that would turn a clear layout mistake into a view that silently ignores taps.

The chained call also has to compile whichever form of findViewById the SDK offers. Where it returns View, the call is plainly valid. Where it is generic over a type extending View, there is no assignment to infer from, so the type resolves to View, which has setOnClickListener. No cast is needed, and View is already used throughout this block, so the imports do not have to change.

Several comments need attention. The one about a missing id refers to the call on the next line, which becomes the same line. The one explaining the final local no longer applies, so it gives way to one saying why a single listener is enough. The remarks before relayViaH and the toast speak of listeners in the plural, so I reword them, and the opening summary can say that the views share one. The note about INVISIBLE keeping the view's space stays right where it is.

Order matters a little, and I keep it. The listener has to exist before the first view is wired, so it is created right after the layout is inflated. The views are then wired in the present sequence from dxkoqgcgal to svyvhhquro, and relayViaH still runs only after the last of them. Creating the listener before the first lookup rather than after has no visible effect, since constructing it does nothing to the screen.

A test worth having is an instrumented one that launches the activity and, for each of the fifteen ids, calls performClick and checks that the view is INVISIBLE rather than GONE. It should also check that every view not yet clicked keeps the visibility it had before, because that is the property a shared listener could plausibly break if it ever held on to one view. Running it against both forms of the code would show whether they agree.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen from a layout resource in which fifteen views each hide themselves when tapped.
+ * Sets up a screen from a layout resource in which fifteen views share one listener that hides
+ * whichever of them is tapped.
  * It then walks a fixed chain of forwarding methods that ends by constructing a ViewFlipper, fills
  * nineteen string fields of a ConfigHolderOne object, and shows a short toast. All of this happens
  * once, inside onCreate. The forwarding methods keep no state and only pass control along, so the
@@ -78,119 +79,36 @@
         // lookup returns null.
         setContentView(R.layout.layout_oykwkxiqpf);
 
-        // If an id is missing from this layout, findViewById returns null and the
-        // setOnClickListener call on the next line throws a NullPointerException during onCreate.
-        final View firstView = findViewById(R.id.dxkoqgcgal);
-        // The view is declared final so the anonymous listener can capture it. The listener hides
-        // the same view that was tapped, and the same pattern repeats for all fifteen views.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all fifteen views. Android passes the tapped view to onClick, so the
+        // listener hides exactly that view without holding a reference to any of them.
+        View.OnClickListener hideTappedView = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
                 // shift when it disappears. Nothing in this class makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.mzezgpqheb);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.lqrczqeqlx);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.pexnrmkvli);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.rpylleipse);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.vmvhceohhs);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.irbjszcntz);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.gssslwyrzu);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.zfrfyrhwwo);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.mqyrrjdgke);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.zphakbdmpi);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.oxevgawata);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.jouluqbbwf);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.ovvwnunblo);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifteenthView = findViewById(R.id.svyvhhquro);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
 
-        // Runs the forwarding chain only after all listeners are set. The ViewFlipper is therefore
+        // If an id is missing from this layout, findViewById returns null and the
+        // setOnClickListener call on the same line throws a NullPointerException during onCreate.
+        findViewById(R.id.dxkoqgcgal).setOnClickListener(hideTappedView);
+        findViewById(R.id.mzezgpqheb).setOnClickListener(hideTappedView);
+        findViewById(R.id.lqrczqeqlx).setOnClickListener(hideTappedView);
+        findViewById(R.id.pexnrmkvli).setOnClickListener(hideTappedView);
+        findViewById(R.id.rpylleipse).setOnClickListener(hideTappedView);
+        findViewById(R.id.vmvhceohhs).setOnClickListener(hideTappedView);
+        findViewById(R.id.irbjszcntz).setOnClickListener(hideTappedView);
+        findViewById(R.id.gssslwyrzu).setOnClickListener(hideTappedView);
+        findViewById(R.id.zfrfyrhwwo).setOnClickListener(hideTappedView);
+        findViewById(R.id.mqyrrjdgke).setOnClickListener(hideTappedView);
+        findViewById(R.id.zphakbdmpi).setOnClickListener(hideTappedView);
+        findViewById(R.id.oxevgawata).setOnClickListener(hideTappedView);
+        findViewById(R.id.jouluqbbwf).setOnClickListener(hideTappedView);
+        findViewById(R.id.ovvwnunblo).setOnClickListener(hideTappedView);
+        findViewById(R.id.svyvhhquro).setOnClickListener(hideTappedView);
+
+        // Runs the forwarding chain only after all views are wired. The ViewFlipper is therefore
         // constructed while still inside onCreate, as the tenth call counting relayViaH itself.
         relayViaH();
 
@@ -219,7 +137,7 @@
 
 
         // The toast text comes from a string resource and is shown last, for Toast.LENGTH_SHORT,
-        // once the screen and its listeners are fully set up.
+        // once the screen and its tap handling are fully set up.
         Toast.makeText(this, getString(R.string.nknoqltwfl), Toast.LENGTH_SHORT).show();
 
     }
